The heartbeat recording and flushing paths read awkwardly. Recording takes the storage lock twice, once to check whether a heartbeat is due and again to write it. Flushing builds completed tasks only to throw them away. Both paths should plainly show their intent, with no change in behaviour.

In getHeartBeatCode the local HeartBeatStorage is locked once to call shouldSendHeartBeat and then, if that returns true, locked again to format the date, commit last-used-date and call addUsedDate. Splitting it this way suggests the lock is dropped on purpose between the check and the write. Nothing needs that gap. The method is already synchronized on the controller, and the provider builds a fresh storage on each get(), so a single lock held across both steps says the same thing more directly. Nesting the write inside the one synchronized block, under the existing if, keeps each call and the order of calls exactly as they are. That includes the second System.currentTimeMillis() read used for formatDate. Take a due heartbeat: today the sequence is lock, check true, unlock, lock, write, unlock. Afterwards it is lock, check true, write, unlock, and the method still returns 3. When no heartbeat is due, both versions lock once, skip the write and return 1. The comment about using one instance for both the check and the write stays true. I will extend it to mention the single lock.

In flushHeartBeats the two guard branches each call Tasks.forResult(null) and ignore the result. The method returns void, so these calls only allocate a completed Task that nobody sees. They read like leftovers from a version that returned the task. I could turn the method into one that returns a Task, as getTask does. That would change its signature for callers, though, and the task is only about readability. A plain early return on a combined condition is the idiom that fits.

The combined condition keeps the same short-circuit order. listeners.isEmpty() is tested first, and isUserUnlocked is only queried when there are listeners, just as the current else-if does. isEmpty() matches size() <= 0, because a Set's size is never negative. With no listeners, the method now returns at once instead of building and dropping a Task. With listeners and an unlocked user, a HeartBeatStoreTask is queued on the executor as before.

Tests should pin down three things: the 3 and 1 return codes with a single last-used-date write when a heartbeat is due, that no store task is queued when the listeners are empty or the user is locked, and that exactly one is queued otherwise.

@@ -59,14 +59,12 @@
     public final synchronized int getHeartBeatCode() {
         long currentTimeMillis = System.currentTimeMillis();
         // The provider builds a new HeartBeatStorage on each get(), so this one instance is used
-        // for both the check and the write.
+        // for both the check and the write, under a single lock.
         HeartBeatStorage heartBeatStorage = (HeartBeatStorage) this.storage.get();
         boolean shouldSendHeartBeat;
         synchronized (heartBeatStorage) {
             shouldSendHeartBeat = heartBeatStorage.shouldSendHeartBeat(currentTimeMillis);
-        }
-        if (shouldSendHeartBeat) {
-            synchronized (heartBeatStorage) {
+            if (shouldSendHeartBeat) {
                 String formatDate = heartBeatStorage.formatDate(System.currentTimeMillis());
                 SharedPreferences sharedPreferences = heartBeatStorage.preferences;
                 // commit() writes last-used-date synchronously before the date is added to the
@@ -81,15 +79,12 @@
 
     public final void flushHeartBeats() {
         // Nothing is queued when there are no listeners or the user is locked.
-        if (this.listeners.size() <= 0) {
-            Tasks.forResult(null);
-        } else if (!UserManagerCompat.isUserUnlocked(this.context)) {
-            Tasks.forResult(null);
-        } else {
-            // Runs on the same single-thread executor as payload tasks, so a store queued before a
-            // getTask call is done before that payload is built.
-            Tasks.call(this.executor, new HeartBeatStoreTask(this));
+        if (this.listeners.isEmpty() || !UserManagerCompat.isUserUnlocked(this.context)) {
+            return;
         }
+        // Runs on the same single-thread executor as payload tasks, so a store queued before a
+        // getTask call is done before that payload is built.
+        Tasks.call(this.executor, new HeartBeatStoreTask(this));
     }
 
     public HeartBeatController() {
